The quick-login screen checks the phone number only when a verification code is requested. Tapping the login button checks only that a code was typed, so an empty or malformed phone number still goes to the server with a loading dialog. The login button should reject an empty or invalid number with the same messages that the code request shows, and send nothing in that case.

Today the two actions on this screen treat the phone field differently. doGetCode reads the field and stops with a toast in two cases: the login_please_input_name message when the field is empty, and the phone_number_valid message when LoginUtil.isPhoneNumberValid rejects it. The login branch of onClick trims the phone and the code, checks only that the code is not empty, and otherwise calls doFastLogin. doFastLogin shows the loading dialog at once and sends "phone" and "telcode". The comment there says so plainly: only the code is checked. Suppose the user opens the screen with an empty phone field, types a code, or pastes one from an earlier message, and taps login. The result is a network round trip and a server error message, not the local hint the code button would have given.

I want both actions to share one phone check. The simplest way is to lift the two toast branches out of doGetCode into a private helper. It takes the phone string, shows the matching toast and returns false, or returns true when the number passes. doGetCode then calls the helper and returns early on false, which keeps its behaviour exactly: same messages, same order, and still on the untrimmed text it reads now. The login branch calls the helper on the trimmed user_name before the code check. A failure returns from onClick, as the get-code case already does in the same switch. I considered copying the two branches into the login case, but then the two checks could drift apart, for example if one message changes. One helper keeps a single definition of what counts as a usable phone here.

The order of the checks at login matters for what the user sees. The phone comes first, then the code. An empty phone together with an empty code shows the "input name" toast, not the "input telcode" one. That matches the order of the fields on screen. The login branch validates the trimmed value because that is what doFastLogin sends. So a number typed with a trailing space is judged the same way the server will see it. The code request keeps its untrimmed check, so that path does not change at all.

Some examples. With the phone field empty and "1234" in the code field, the present code shows the loading dialog and calls doFastLogin with phone "". With the change, the login_please_input_name toast appears and no request or dialog starts. With a phone that isPhoneNumberValid rejects and any code, the present code sends the request. The new code shows the phone_number_valid toast. With a valid phone and an empty code, both versions show login_please_input_telcode. With a valid phone and a code, both call doFastLogin unchanged. loginObserver, the countdown and the saved-username handling stay as they are.

A test should pin down four things. An empty phone and an invalid phone each stop the login tap with their own toast and without calling doFastLogin. A valid phone with an empty code still shows the code toast. The code button still rejects the same inputs with the same messages as before.

@@ -183,7 +183,11 @@
             case R.id.login_btn_into:
                 final String user_name = tvUserName.getText().toString().trim();
                 final String user_vcode = tvVcode.getText().toString().trim();
-                // Only the code is checked here; the phone is sent as typed, trimmed.
+                // The trimmed phone goes through the same checks as a code request, and is checked
+                // before the code; the phone is sent trimmed.
+                if (!checkPhoneNumber(user_name)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(user_vcode)) {
                     ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.login_please_input_telcode));
                 } else {
@@ -263,13 +267,27 @@
         UserLoginBiz.getInstance(getApplicationContext()).doFastLogin(params, loginObserver);
     }
 
+    /**
+     * Shared phone check for the code request and the login button. Shows the matching toast and
+     * returns false when the phone is empty or not a valid number.
+     *
+     * @param username
+     * @return true when the phone may be sent
+     */
+    private boolean checkPhoneNumber(String username) {
+        if (TextUtils.isEmpty(username)) {
+            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.login_please_input_name));
+            return false;
+        }else if (!LoginUtil.isPhoneNumberValid(username)){
+            ToastView.showAutoDismiss(getApplicationContext(),getString(R.string.phone_number_valid));
+            return false;
+        }
+        return true;
+    }
+
     private void doGetCode() {
         String username = tvUserName.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.login_please_input_name));
-            return;
-        }else if (!LoginUtil.isPhoneNumberValid(username)){
-            ToastView.showAutoDismiss(getApplicationContext(),getString(R.string.phone_number_valid));
+        if (!checkPhoneNumber(username)) {
             return;
         }
 
